The notifier for video player events repeats the same listener walk four times: skip null entries, dereference each weak reference, and call back only on listeners that are still alive. Only the callback differs between the copies. Any future change to how listeners are walked, or any new event type, has to be made identically in every copy, and one divergent copy would be easy to miss. The walk should exist once and only the choice of callback should vary by type. Which callbacks fire, on which listeners and in what order must not change.

Today `run()` switches on `type` first. Each of the four branches (0, 1, 2 and the default) then has its own copy of the same loop over `player.listeners`. Each copy skips a null `WeakReference`, calls `get()`, and invokes a callback only when the result is non-null. The four copies differ in one line: `onError()`, `onPlay(player)`, `onComplete()` or `onLoaded(player)`. Everything else is seven identical lines repeated four times, and the comment at the top of the class even says so.

That repetition is the weakness. How a listener is reached is one concern and which callback it gets is another, but the code ties them together in every branch. If the walk ever needs to change, for example to prune cleared references, every branch must change in lockstep. A fifth event type would need a fifth copy.

I want to turn the structure inside out. `run()` keeps a single loop with the null check, the dereference and the liveness check. For each live listener it hands off to a small private method, `deliver`, that holds the `switch (type)`. Each case then shrinks to one callback call and its `break`. The existing comments ("0 maps to onError…" and the note that the default catches 3 and -1) move with the switch and stay true. The class header comment says each case repeats the loop, so I rewrite it to describe the single loop.

The code suggests another option: a small callback interface or lambda passed into a shared loop helper. That needs either an anonymous class per case, which is almost as noisy as what is there now, or lambdas, and I would rather not assume a language level the rest of the module may not target. Moving the switch inside the loop gets the same deduplication using only constructs the file already uses. `deliver` stays private, so the public surface is unchanged: the `type` and `player` fields and the constructor stay as they are.

One might object that the switch is now evaluated once per listener rather than once per `run()`. On an `int` with a handful of cases this cost is negligible against a listener callback. `type` is final, so every listener in one run takes the same branch. The result is therefore the same as choosing the branch once up front.

Behaviour stays the same in every case I can think of. With `type` 1 and a listener list holding a null entry, a cleared reference and one live listener, the current code skips the first two and calls `onPlay(player)` once on the live one. The new code walks the same list in the same order, skips the same two entries, and `deliver` calls `onPlay(player)` on the same listener. With `type` 3 or -1, the current code falls into the default loop and calls `onLoaded(player)` on each live listener. Under the new lines, `deliver` also reaches the default branch and calls `onLoaded(player)`. An empty list produces no callbacks in both versions. A listener that throws still aborts the rest of the walk, because nothing catches exceptions in either version. Iteration order over `player.listeners` does not change, so listeners are notified in the same sequence.

Nothing outside this class needs to change. The test constructs `new EventNotifier(player, t).run()` for a set of kinds, and that call keeps working with the same results, since the constructor and `run()` keep their signatures.

A test should pin down the mapping for every value: 0 to `onError`, 1 to `onPlay` with the firing player, 2 to `onComplete`, and both 3 and -1 to `onLoaded` with the player. It should also confirm that null entries and cleared references are skipped without error, and that several live listeners are each called exactly once, in list order. The existing test probably covers some of this through its kinds table; I would check that the out-of-range values and the cleared-reference case are included.

@@ -1,8 +1,8 @@
 /*
  * Runnable that maps an int type to one listener callback and delivers it to each still-reachable
- * listener of a YahooVideoPlayer. Each case repeats the same loop: skip null references,
- * dereference the weak reference, and call the callback only if the listener has not been
- * collected. The player is passed to onPlay and onLoaded so listeners can tell which player fired.
+ * listener of a YahooVideoPlayer. A single loop skips null references, dereferences each weak
+ * reference, and hands every listener that has not been collected to the callback chosen by type.
+ * The player is passed to onPlay and onLoaded so listeners can tell which player fired.
  */
 package com.yahoo.ads.videoplayer;
 
@@ -24,48 +24,32 @@
 
     @Override
     public void run() {
+        for (WeakReference<VideoPlayer.VideoPlayerListener> ref : player.listeners) {
+            if (ref != null) {
+                VideoPlayer.VideoPlayerListener listener = ref.get();
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    // Calls the callback selected by type on one live listener.
+    private void deliver(VideoPlayer.VideoPlayerListener listener) {
         switch (type) {
             // 0 maps to onError, 1 to onPlay and 2 to onComplete.
             case 0:
-                for (WeakReference<VideoPlayer.VideoPlayerListener> ref : player.listeners) {
-                    if (ref != null) {
-                        VideoPlayer.VideoPlayerListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    }
-                }
+                listener.onError();
                 break;
             case 1:
-                for (WeakReference<VideoPlayer.VideoPlayerListener> ref : player.listeners) {
-                    if (ref != null) {
-                        VideoPlayer.VideoPlayerListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onPlay(player);
-                        }
-                    }
-                }
+                listener.onPlay(player);
                 break;
             case 2:
-                for (WeakReference<VideoPlayer.VideoPlayerListener> ref : player.listeners) {
-                    if (ref != null) {
-                        VideoPlayer.VideoPlayerListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onComplete();
-                        }
-                    }
-                }
+                listener.onComplete();
                 break;
             // The default catches every other value, so 3 and -1 both end up as onLoaded.
             default:
-                for (WeakReference<VideoPlayer.VideoPlayerListener> ref : player.listeners) {
-                    if (ref != null) {
-                        VideoPlayer.VideoPlayerListener listener = ref.get();
-                        if (listener != null) {
-                            listener.onLoaded(player);
-                        }
-                    }
-                }
+                listener.onLoaded(player);
                 break;
         }
     }
